The login outcome code in WxLoginHelper repeats itself and nests more deeply than its decisions need. The rule that login type 1 sees no error message is written out separately for account/password failures and for verification failures, so the two can drift apart. The gender preference is written from two near-identical branches, and opening the newbie URL sits behind three nested conditions. Please simplify this so each rule is stated once and reads at a glance. Behaviour must stay exactly the same: same stored values, same toasts, same callbacks, same URL opening.

The most worrying repetition is in the two refusal handlers, loginAccountPasswordFail and loginVerificationFail. Both test loginType != 1, show the message with ToastUtils.showError when that holds, and then call notifyLoginFailure. The bodies are the same apart from a comment and some blank lines. Nothing ties them together, so someone adding another silent login type could easily change one handler and forget the other, and the user would then see a toast for one kind of refusal but not for the other.

I want that rule in one private method that takes the login type and the message, with both handlers calling it. It belongs next to notifyLoginFailure, because it ends by calling it, and that keeps the statement that notifyLoginFailure is the single exit for failures true. I considered having one handler call the other, but that would make a verification failure look like an account/password failure to a reader. I also considered folding the toast into notifyLoginFailure itself, but that method takes no message today, and giving it one would mix showing an error with telling the callback. The remark that WeChat logins pass 3 moves along with the condition it explains.

With loginType 3 and a message of "expired", the present verification handler finds 3 != 1, shows "expired" and notifies the failure. The shared method gets the same 3 and the same text and does the same two things in the same order. With loginType 1, both the present handlers and the shared method skip the toast and still notify. The notification has to stay outside the condition, since a silent failure must still reach the callback.

The gender code has a smaller version of the same problem. Both branches write wx_sex_key through PrefUtils.putInt and differ only in the value, so the key is spelled twice. A single write with a conditional value says the same thing. If the map holds "男", 0 is stored now and afterwards; if the gender is missing, sex is null, the constant-first equals returns false, and 1 is stored both ways. I keep the constant on the left for exactly that reason. The stored key and numbers must not move, because saved preferences probably feed other parts of the app.

The newbie URL block checks that info is not null, then that the URL is not empty, and only then that exitBrowerEvent is set, with one launch at the bottom of three levels. It also asks loginResult for the URL twice. I would rather work out the URL once, treating a missing result as having no URL, and then make one decision. TextUtils.isEmpty already accepts null, so a null result and a null URL fall into the same harmless case without another branch.

The cast is the part that needs care. The comment above it says that a non-null info of another type throws ClassCastException, and today that happens whether or not exitBrowerEvent is set. If I put the flag in front of the cast, that exception would disappear for some callers. So the cast stays first and unconditional. Casting null is legal in Java, which means the null check can move after it without changing anything.

Two examples show the outcome is the same. With exitBrowerEvent true and a result whose URL is "page", the nested version reaches the launch with "page", and the flat one computes newUrl as "page" and launches it too. With exitBrowerEvent false and the same result, neither launches anything. With info null, the old code skips the block, while the new code casts null, gets a null newUrl and does not launch.

No signature that callers use changes; HomeActivity still builds the helper with a callback and calls loginWeixin as before. A test worth having would drive both refusal handlers with login types 1 and 3, expecting one failure notification each time and a toast only for 3. For the URL, it should cover a null result, an empty URL, and a filled URL with the flag on and off, expecting a launch only in the filled case with the flag on.

@@ -82,14 +82,7 @@
                     String sex = map.get("gender");
                     // Only the exact string for male stores 0; any other gender value, including
                     // null or a missing key, stores 1.
-                    if ("男".equals(sex)) {
-                        PrefUtils.putInt("wx_sex_key", 0);
-
-                    } else {
-                        PrefUtils.putInt("wx_sex_key", 1);
-
-
-                    }
+                    PrefUtils.putInt("wx_sex_key", "男".equals(sex) ? 0 : 1);
                     // WeChat logins use loginType 3 with empty phone, password and code, and pass
                     // true so the ExitBrowerEvent is posted and a newbie URL can open.
                     doLogin(true, 3, "", "", "", userId, openId, userName, userIcon);
@@ -148,14 +141,10 @@
 
                 // The cast assumes the task delivers a LoginResult; any other non-null type would
                 // throw ClassCastException here.
-                if (info != null) {
-                    LoginResult loginResult = (LoginResult) info;
-                    if (!TextUtils.isEmpty(loginResult.getNewbieUrl())) {
-                        String newUrl = loginResult.getNewbieUrl();
-                        if (exitBrowerEvent) {
-                            WebLauncher.launchUrl(activity, newUrl);
-                        }
-                    }
+                LoginResult loginResult = (LoginResult) info;
+                String newUrl = loginResult != null ? loginResult.getNewbieUrl() : null;
+                if (exitBrowerEvent && !TextUtils.isEmpty(newUrl)) {
+                    WebLauncher.launchUrl(activity, newUrl);
                 }
             }
 
@@ -168,23 +157,25 @@
 
             @Override
             public void loginAccountPasswordFail(String message) {
-                // WeChat logins pass 3, so for them this message is always shown.
-                if (loginType != 1) {
-                    ToastUtils.showError(message);
-                }
-                notifyLoginFailure();
-
-
+                notifyLoginRefused(loginType, message);
             }
 
             @Override
             public void loginVerificationFail(String message) {
-                if (loginType != 1) {
-                    ToastUtils.showError(message);
-                }
-                notifyLoginFailure();
+                notifyLoginRefused(loginType, message);
             }
         });
+    }
+
+    /**
+     * Common end of the account/password and verification failures. A loginType of 1 gets no error
+     * toast; WeChat logins pass 3, so for them the message is always shown.
+     */
+    private void notifyLoginRefused(int loginType, String message) {
+        if (loginType != 1) {
+            ToastUtils.showError(message);
+        }
+        notifyLoginFailure();
     }
 
     /**
